When a request for a new account-deletion code goes nowhere, the file log does not say why. A resend can be dropped because login data is missing, or end in an error branch where different failures share status 0. The log should state which of these happened, with enough context to investigate, without recording personal data. What the user sees must stay unchanged.

The resend worker has two unhappy endings, and neither leaves a trace in the file log at the point where it happens. The first is the guard at the top of doResend: if the stored login entry is null or its hid is empty, the method simply returns. No error is posted from there, so the tap has no explained effect. The second is the error branch, which copies ret into err and posts a task to the main thread without writing anything down.

The error branch is the harder one to diagnose because ret starts at 0. A status other than 0 points to a failed request, but 0 covers both a reply with no entry and an entry whose retryCount is not positive. Those are different problems, and the number alone cannot separate them. newLoginInfo is still in scope there, so the branch is the natural place to tell them apart. Logging only where the exception is caught would miss both of the status 0 cases, since neither involves an exception.

I use FileLogger.error for both endings, because these are failures and should be recorded outside debug builds too. The guard message carries the resend type and says whether the entry or only its hid is missing. The failure message carries the type, the status, the reason, the network type and the time since startTime. The elapsed time helps separate a slow failure from an immediate refusal. I deliberately leave out the hid value and the phone number: knowing that something is absent is enough, and a log file should not collect account details.

Take an "sms" resend with no stored entry. Today it returns silently; afterwards it still returns at the same point, but the log reads "resend aborted, type : sms ,reason : no login entry". Take a "call" resend that comes back with an entry whose retryCount is 0. Today err is 0 and nothing is logged; afterwards err is still 0, and the line contains "status : 0" and "reason : unusable entry, retryCount 0". With no entry and status -8, the reason becomes "request error". An exception that itself carried status 0 would be logged as "no entry returned", which is still true, so I accept that corner.

The order of the checks matters. The entry is tested for null before its retryCount is read, and the guard tests the stored entry itself before deciding which part is missing, so the logging adds no null dereference of its own. The value of err does not change, and the main-thread task is still posted after the log call. A test should pin down the two guard reasons and the three failure reasons, check that neither message contains the hid or the phone number, and confirm that the error shown still receives the same status.

@@ -740,6 +740,10 @@
                 long startTime = SystemClock.elapsedRealtime();
                 final LoginEntry lastSucLoginInfo = UserDataManager.getAccountManager().getLoginEntry();
                 if (lastSucLoginInfo == null || TextUtils.isEmpty(lastSucLoginInfo.hid)) {
+                    // Nothing is sent and no error is shown here, so this line is the only trace of
+                    // the dropped resend. It names what is missing, never the account data itself.
+                    String missing = lastSucLoginInfo == null ? "no login entry" : "empty hid";
+                    FileLogger.error("resend aborted, type : " + type + " ,reason : " + missing);
                     return;
                 }
                 LoginEntry newLoginInfo = null;
@@ -796,6 +800,23 @@
                     });
                 } else {
                     final int err = ret;
+                    // Three outcomes share this branch: a failed request with its status in err, a
+                    // reply without an entry, and an entry whose retryCount is not positive. The
+                    // last two both have status 0, so the log says which one happened.
+                    String reason;
+                    if (null != newLoginInfo) {
+                        reason = "unusable entry, retryCount " + newLoginInfo.retryCount;
+                    } else if (err != 0) {
+                        reason = "request error";
+                    } else {
+                        reason = "no entry returned";
+                    }
+                    long cost = SystemClock.elapsedRealtime() - startTime;
+                    FileLogger.error("resend failed, type : " + type
+                            + " ,status : " + err
+                            + " ,reason : " + reason
+                            + " ,network : " + NetworkMonitor.getNetworkType()
+                            + " ,cost : " + cost + "ms");
                     ThreadDispatcher.postToMain(new Runnable() {
                         public void run() {
                             // Runs on the main thread with the status code from the failed
